A hyperlink label misses clicks and can hold on to an old press. After a link has been activated, clicking it again with the pointer still resting on it does nothing; the pointer must leave and come back first. The same happens once a disabled link is enabled again under the pointer. A press cut short by disabling the label, or by taking it out of its hierarchy, is also remembered afterwards. Each full click on an enabled link should activate it, a fresh press should show the rollover look, and an interrupted press should be forgotten.

The label keeps two flags, rollover and mousePressed, and both the look and the activation rest on them. The trouble is that each flag can disagree with the real mouse. rollover can be false while the pointer is plainly on the label, and mousePressed can be true when no button is held. The first loses clicks; the second leaves a press that nobody is making.

The lost click starts in the release handler. When a release arrives with rollover set, the handler sets rollover to false, repaints and calls fireHyperlinkActivated. Its comment says the link keeps its normal look until the next mouseEntered. But the same flag also decides whether a release activates at all, and the press handler sets only mousePressed. If the pointer does not move off the label, no new enter event is due, so the next release finds rollover false and nothing is fired.

Take an enabled label of 40 by 20 pixels with one listener. The sequence is enter, press at (5, 5), release, press at (5, 5), release. Today the first release fires one event and leaves rollover false; the second press sets mousePressed to true, the second release clears it, and the total stays at one. With the new behaviour the second press finds (5, 5) inside the label and sets rollover to true again, so the second release fires and the total is two.

Disabling leads to the same dead spot. setEnabled(false) clears rollover, and its comment says the mouse handlers ignore a disabled label. Enabling it again under a still pointer therefore leaves rollover false, and a full click is lost. This is easy to reach in practice: a listener that disables its link while some work runs and enables it afterwards ends up there. StandardFormField hands its listener straight to a HyperlinkLabel, so form links share the problem.

The obvious alternative is to stop clearing rollover before firing. I do not want that, because the clearing is deliberate: a listener may well open a dialog or swap the view, and the link would then stay highlighted with no exit event to turn it off. It would not help the re-enabled label either. Letting the press restore rollover keeps the calm look after activation and covers both cases with one rule, since a press is fresh evidence of where the pointer is.

That evidence needs a check, though. While one button is held, Swing keeps sending mouse events to the component where the press began, even after the pointer has been dragged off. A second button pressed out there still reaches this label. Setting rollover without looking would then let a release outside the label activate it. So I set it only when contains accepts the event's point, and otherwise leave it as it is. I never set it to false there, because the exit event already does that job and a press has no reason to overrule an earlier enter.

The stale press is the other half. setEnabled(false) resets rollover only, and only when rollover is set. If the user presses the link and the label is disabled before the release, that release is ignored and mousePressed stays true. After the label is enabled again, merely entering it gives rollover and mousePressed both true, which is what MODE_ON_ACTIVATE takes for an active link, although no button is down.

As values: enter, press, setEnabled(false), release, setEnabled(true), enter. Under the present lines this ends with rollover true and mousePressed true. With the press forgotten on disabling, it ends with rollover true and mousePressed false. The case where the pointer has been dragged off before the disabling matters as well: there rollover is already false, so the present condition skips its body entirely. The new condition has to look at either flag.

The ancestor listener has the same gap. Both of its methods set rollover to false and leave mousePressed alone, while a label removed in the middle of a press may never see its release. Since three places now need the same reset, I put it in one private method, resetMouseState, which clears both flags and repaints only if one of them was set. In the ancestor callbacks the repaint is new, but it is harmless and happens only when there was something to clear.

I am not restoring the rollover look the moment a label is enabled. That would mean following enter and exit events during the disabled time, and the look would change without any action by the user. The highlight comes back on the next enter or press, which is enough for the click to work. I also leave alone which mouse button counts; that is a separate question, and the handlers here do not ask it.

For callers the visible differences are few. A repeated click in place now sends an event each time, and the press shows the rollover look again. A press interrupted by disabling or by a hierarchy change no longer counts, even if the label is enabled again before the button comes up. The names and types of the two fields stay as they are, because they are open to the package. The comments that tie the normal look to the next mouseEntered, or that say disabling clears only rollover, have to be brought in line.

A test should give the label a real size, because contains rejects every point of an empty component, and then click twice without an exit and expect two events. It should repeat the click after disabling and enabling. It should check that a press followed by disabling, enabling and a release fires nothing, and that with MODE_ON_ACTIVATE a later enter alone leaves the normal color. Finally, a second press outside the bounds during a drag, followed by a release there, must stay silent.

@@ -2,8 +2,10 @@
  * A JLabel that behaves like a hyperlink. Mouse listeners track rollover and press state, and
  * getForeground and paint use that state with the highlight and underline modes to pick the color
  * and draw an underline. A press followed by a release while the pointer is still over the label
- * sends an ActionEvent to the registered ActionListeners. Disabling the label clears rollover and
- * switches to the default cursor.
+ * sends an ActionEvent to the registered ActionListeners. A press over the label also counts as
+ * rollover, so a link can be activated again without the pointer leaving it first. Disabling the
+ * label, or adding it to or removing it from a hierarchy, clears rollover and forgets a press in
+ * progress. Disabling also switches to the default cursor.
  */
 package torn.gui;
 
@@ -47,8 +49,13 @@
     private int underlineMode = MODE_ON_ROLLOVER,
     	highlightMode = MODE_ON_ROLLOVER;
 
-    // Mouse rollover and pressed state.
-    boolean rollover = false, mousePressed = false;
+    // Set by mouseEntered or by a press over the label. Cleared on exit, and also on activation,
+    // so it can be false while the pointer still rests on the label.
+    boolean rollover = false;
+    
+    // Set from a press on the enabled label until its release, or until the press is interrupted.
+    // MODE_ON_ACTIVATE takes the link for active while both this and rollover are set.
+    boolean mousePressed = false;
     
     private static final Cursor
         rolloverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
@@ -153,6 +160,14 @@
             public void mousePressed(MouseEvent e) {
                 if(isEnabled()) {
 	                mousePressed = true;
+	                
+	                // Rollover may have been cleared with the pointer still here, by an earlier
+	                // activation or by disabling, and no new mouseEntered follows then. The point
+	                // is checked because a second button pressed during a drag is sent to this
+	                // label even when the pointer is outside it.
+	                if(contains(e.getPoint()))
+	                    rollover = true;
+	                
 	                repaint();
 	            }
             }
@@ -165,7 +180,7 @@
 	                
 	                if(rollover) {
 	                    // Rollover is cleared before firing, so the link returns to its normal
-	                    // look until the next mouseEntered.
+	                    // look until the next mouseEntered or the next press over the label.
 	                    rollover = false;
 	                    repaint();
 	                    fireHyperlinkActivated();
@@ -177,14 +192,15 @@
         addAncestorListener(new AncestorListener() {
             public void ancestorMoved(AncestorEvent e) { }
 
-            // Adding the label to, or removing it from, a hierarchy may bring no exit event, so
-            // rollover is reset here to avoid a stuck highlight.
+            // Adding the label to, or removing it from, a hierarchy may bring no exit event and
+            // no release, so both flags are reset here to avoid a stuck highlight or a stuck
+            // press.
             public void ancestorAdded(AncestorEvent e) {
-                rollover = false;
+                resetMouseState();
             }
 
             public void ancestorRemoved(AncestorEvent e) {
-                rollover = false;
+                resetMouseState();
             }
         });
     }
@@ -194,10 +210,21 @@
     	
     	setCursor(enabled ? rolloverCursor : normalCursor);
     		
-    	// The mouse handlers ignore a disabled label, so a rollover set earlier would otherwise
-    	// stay on.
-    	if(!enabled && rollover) {
+    	// The mouse handlers ignore a disabled label, so a rollover or a press set earlier would
+    	// otherwise stay on.
+    	if(!enabled)
+    		resetMouseState();
+    }
+    
+    /**
+     * Clears rollover and forgets a press in progress, for the cases where the exit or release
+     * that would normally do so may never be handled. A release that arrives later does not
+     * activate the link. Repaints only if there was something to clear.
+     */
+    private void resetMouseState() {
+    	if(rollover || mousePressed) {
     		rollover = false;
+    		mousePressed = false;
     		repaint();
     	}
     }
